The price calculator returns only a promotion's discount amount, so every caller has to subtract it from the total on its own. A fixed-amount promotion can be larger than the total, which gives a negative price. Please add a way to get the amount the rider actually pays, never below zero.

calculatePromotionDiscount returns only the discount, and the header comment says so. For type 2 the fixed value is returned as is, and the inline comment notes that it can exceed priceTotal. Any caller that wants the payable price has to compute priceTotal minus discount itself. Each of those callers also has to remember to clamp the result, or a small fare with a large fixed voucher comes out negative. That arithmetic belongs next to the discount logic, because this class is already where fare and promotion rules live.

I am keeping calculatePromotionDiscount exactly as it is. Capping the fixed discount at the total inside that method would change what existing callers get back. The discount figure may also be shown to the rider on its own. Instead I will add a new public static method, calculatePriceAfterPromotion. It calls calculatePromotionDiscount, subtracts the result from priceTotal and clamps at zero. That way the percent cap and the type handling stay in one place and are not repeated. The header comment gets a sentence about the new method, so it keeps describing the class correctly.

Examples. With a total of 30000 and a type 2 promotion of 50000, the discount is still 50000, while the new method returns 0 instead of -20000. With a total of 200000 at 10% and a max of 15000, the discount is capped to 15000 and the new method returns 185000. A null promotion, or one of type 0, gives a discount of 0, so the new method returns priceTotal unchanged. A test should cover those three cases. It should also cover the boundary where a fixed discount exactly equals the total and the result is 0.

Nothing else in the class changes. calculateFare is untouched, and the clamp applies only to the new method's result. A negative priceTotal passed in would also come out as 0. That seems right for an amount to charge.

@@ -4,7 +4,7 @@
  * then the base per-km rate up to where the first tier starts. After that it applies each tier's
  * rate across its span, and the last tier's rate covers everything beyond.
  * calculatePromotionDiscount needs the total as input and returns only the discount amount, not a
- * reduced price.
+ * reduced price; calculatePriceAfterPromotion returns the reduced price, never below zero.
  */
 package com.midero.driver.model;
 
@@ -104,6 +104,20 @@
     }
 
     /**
+     * Returns the amount the rider pays: priceTotal minus the promotion discount, never below
+     * zero. A fixed discount larger than the total therefore makes the trip free instead of
+     * giving a negative price.
+     */
+    public static double calculatePriceAfterPromotion(double priceTotal, NewTripBooking.Promotion mPromotion) {
+        double discount = calculatePromotionDiscount(priceTotal, mPromotion);
+        double result = priceTotal - discount;
+        if (result < 0) {
+            result = 0;
+        }
+        return result;
+    }
+
+    /**
      * One tier parsed from strings; Double.parseDouble throws NumberFormatException on non-numeric
      * text and NullPointerException on null.
      */
